The bargain screen forgets its state when the activity is recreated, for example after a rotation or after the process returns from the background. It always falls back to the tab picked by the "type" extra, so a user who had switched tabs lands on the other one. Worse, when my bargains is shown again, a second copy of that page is stacked on top of the one the system has already restored. The screen should come back on the tab the user last had open and show a single my-bargains page. A first open should behave exactly as it does today.

At the end of onAsyLayoutInit, the tab is chosen by `select("0".equals(getIntent().getStringExtra("type")) ? 1 : 0)`. The intent is the only input. My page passes "type" "0" to open on my bargains, and the cashier screen passes no extra, so it opens on the goods. After that, a sticky Page event can override the choice during registerSticky, and the event is then removed. None of this looks at savedInstanceState, even though onAsyLayoutInit receives the bundle.

select(1) adds a CutMyFragment to cut_fragment when the field `cutMyFragment` is null, and that field is the only record that the fragment exists. After a recreation the field starts out null again. The support fragment manager, however, has probably already restored the fragment that was added earlier, because FragmentActivity restores its added fragments in super.onCreate. The next select(1) therefore adds a second CutMyFragment into the same container. Both stay in the manager, and both probably fire their own requests.

Here are two concrete runs under the present lines. The first opens from My page with "type" "0", so it starts on tab 1 and the fragment is added. The user taps cut_navigation1 and sees the goods, then rotates. The new instance reads the same intent and calls select(1). The goods list disappears, and a second CutMyFragment is committed on top of the restored one. The second run opens without an extra, so tab 0. The user goes to my bargains and rotates. The new instance calls select(0), so the container is GONE and the restored fragment sits hidden. Tapping cut_navigation2 again adds a duplicate.

I want the screen to remember the visible tab and to adopt the restored fragment instead of creating another. I keep the position in a new field, `currentPosition`, which select() sets, and I write it into the outgoing bundle from onSaveInstanceState under a private key. The key belongs only to this activity's saved state. No server or stored setting depends on it.

The field starts at -1 rather than 0. Layout is set up asynchronously through setContentViewAsy, so the activity might be asked to save state before onAsyLayoutInit has run and before any tab has been chosen. If the field defaulted to 0, that early save would record tab 0 and override an intent that asked for tab 1. With -1 nothing is written in that case. On restore I read the key with the intent's choice as the default, so a missing key falls back to exactly today's behaviour.

For the fragment, I ask the support fragment manager for whatever sits in cut_fragment with findFragmentById. If it is a CutMyFragment, I store it in `cutMyFragment`. select() then sees a non-null field and only toggles visibility, which is the path that already exists for the second and later switches. If the user never opened my bargains before the recreation, the lookup returns null, the field stays null, and the fragment is still added lazily as before. I hold the lookup result in an Object and test it with instanceof. That avoids importing the Fragment class, whose package this file never names; the cast to CutMyFragment is all I need.

I considered adding the fragment with a tag and looking it up by tag. The lookup by container id does the same job and also finds fragments restored from state saved before this change, which carry no tag. Re-creating the fragment from scratch on every recreation would throw away the state of the my-bargains page, which contradicts the comment in select() that the fragment is added once so its state is kept.

The restore is done only when savedInstanceState is non-null, so a fresh open never consults the fragment manager and always uses the intent. The order relative to the sticky event stays the same. The restored or intent choice is applied first, then registerSticky may deliver a Page that overrides it, then the sticky event is removed. On a recreation the sticky event was already removed during the first open. Only a Page posted in between would steer the tab, which matches what an event does while the screen is alive.

Under the new lines, the first run from above saves 0 when the user rotates on the goods. The new instance reads 0, finds the restored CutMyFragment and keeps it hidden with the goods list visible, and nothing is added. In the second run, 1 is saved, the restored fragment is adopted and shown, and tapping cut_navigation2 afterwards changes nothing because the field is set.

The goods list still reloads page 1 in onAsyLayoutInit on every creation, recreation included. I leave that alone. The existing comment explains that the list is loaded whichever tab opens, and keeping paging across recreation would be a separate change. The commitAllowingStateLoss in select() also stays.

Several comments need updating to stay true. The file header says the list loads page 1 whichever tab opens; the class Javadoc says the extra or a sticky event decides; the Javadoc on `cutMyFragment` says it is null until tab 1 is first shown, which is no longer the only way it gets set. I extend each with the recreation behaviour. The callers keep working unchanged: My page still gets my bargains on a first open, and the cashier screen still gets the goods.

A test should open with "type" "0", switch to tab 0, recreate the activity, and assert that the goods list is visible, the container is gone, and the fragment manager holds exactly one CutMyFragment. A second case should open without an extra, switch to tab 1, recreate, and check that my bargains is visible with one fragment. A third should recreate before any switch and confirm that the intent's tab is kept.

@@ -1,7 +1,9 @@
 /*
  * Two panes share the screen. The bargain list is a paged XRecyclerView, and my bargains is a
  * fragment added to cut_fragment the first time it is shown. select() switches the tab colours and
- * which pane is visible. The list loads page 1 on start whichever tab opens. Pull-to-refresh
+ * which pane is visible. After a recreation the last visible tab is shown again and the fragment
+ * the system restored is reused rather than added a second time. The list loads page 1 on start
+ * whichever tab opens. Pull-to-refresh
  * replaces the rows, and load-more appends the next page while currentInfo says more rows remain.
  */
 package com.lc.pjnk.activity;
@@ -26,8 +28,9 @@
  * 砍价: two tabs, cut_navigation1 the bargain goods (CutGoodListGet "cut_down/index" into CutAdapter,
  * whose rows open the goods page) and cut_navigation2 my bargains (CutMyFragment). The extra "type"
  * "0" (the My page's 我的砍价) opens on my bargains, otherwise it opens on the goods, or on the tab of
- * a sticky Page event posted for it. While it is alive a Page event switches the tab, "0" to the
- * goods and "1" to my bargains.
+ * a sticky Page event posted for it. When the activity is recreated it reopens on the tab that was
+ * showing before. While it is alive a Page event switches the tab, "0" to the goods and "1" to my
+ * bargains.
  */
 public class CutActivity extends BaseActivity {
 
@@ -40,11 +43,22 @@
     @BoundView(value = R.id.cut_navigation2, isClick = true)
     private TextView navigation2;
 
+    /**
+     * Saved-state key for the visible tab.
+     */
+    private static final String STATE_POSITION = "cut_position";
+
     private CutAdapter adapter;
     /**
-     * Null until tab 1 is first shown. Once set, it marks that the fragment has been added.
+     * Null until tab 1 is first shown, or until a fragment restored by the system is picked up
+     * after a recreation. Once set, it marks that the fragment has been added.
      */
     private CutMyFragment cutMyFragment;
+    /**
+     * The tab last passed to select(); -1 until the layout has chosen one, so nothing is saved
+     * before then.
+     */
+    private int currentPosition = -1;
     /**
      * Paging figures of the last successful page; null until the first load succeeds.
      */
@@ -109,7 +123,19 @@
         // user switches back.
         cutGoodListGet.execute(context, 0);
 
-        select("0".equals(getIntent().getStringExtra("type")) ? 1 : 0);
+        int position = "0".equals(getIntent().getStringExtra("type")) ? 1 : 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back my bargains if it was added before, so it
+            // is reused instead of stacking a second copy in cut_fragment.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.cut_fragment);
+            if (restored instanceof CutMyFragment) {
+                cutMyFragment = (CutMyFragment) restored;
+            }
+            // Falls back to the intent's choice when no tab had been chosen before the state was
+            // saved.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        select(position);
         // Runs after the intent's choice, so a sticky Page delivered during registration overrides
         // it. Removing the sticky event afterwards keeps it from steering the next time this
         // screen opens.
@@ -139,6 +165,7 @@
     }
 
     private void select(int position) {
+        currentPosition = position;
         navigation1.setTextColor(getResources().getColor(position == 0 ? R.color.navigation_text_select : R.color.navigation_text));
         navigation2.setTextColor(getResources().getColor(position == 1 ? R.color.navigation_text_select : R.color.navigation_text));
         recyclerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -154,6 +181,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped before the layout has chosen a tab, so an early save cannot override the intent.
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
